Adding a bare EObject fails with "No element holds a …" when the object is a subclass of a type the owner has an element for. Such instances should go under that supertype's element, and exact-type elements should still win, so model subtypes can be inserted.

Today `elementFor` loops over the owner class's `getEAllReferences()`. It accepts a reference only when `getEReferenceType()` is the very same `EClass` as the object's class and the reference's extended metadata name equals that class name. The javadoc says so: types are compared with ==, so a subclass instance never matches a reference typed with its superclass. `add`, `add(int, EObject)`, `set(int, EObject)` and `addAll(List)` all resolve through this method, so inserting such an object always throws.

I want a fallback, not a looser rule. Replacing == with `isSuperTypeOf` would let a supertype reference that appears earlier in the list shadow an exact one. Objects that resolve today could then land under a different element, which would change existing results. Instead I keep one pass. It returns at once on an exact match, as it does now. It also remembers the first reference whose type `isSuperTypeOf` the object's class and whose element name equals that type's own name. That remembered reference is used only when the loop ends with no exact match. The name check mirrors the existing "element named after its class" convention, applied to the supertype. The exception and its message stay the same when neither kind of match exists. The method needs `EClass`, so that import comes in. The class javadoc and the method javadoc both describe the old exact-only rule, so both have to change.

For example, take an owner with a reference named "Item" typed Item, and an object of class SpecialItem extending Item, with no SpecialItem element. Today the call throws "No element holds a SpecialItem". With the fallback it returns the Item reference. A plain Item object resolves to the Item reference both before and after. If the owner also had an exact "SpecialItem" element, that one wins regardless of where it sits in the reference order.

`isSuperTypeOf` is also true for the class itself. A reference of the exact type whose name differs therefore reaches the second check, but that check compares the same class name and still fails, so nothing new slips through. Tests should cover the subtype fallback, exact-over-supertype precedence when the supertype comes first, and the unchanged exception for unrelated classes.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.util.DelegatingEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a feature map; every list and feature map call goes to the wrapped map. An EObject given
- * on its own is held under the owner's element named after the object's class.
+ * on its own is held under the owner's element named after the object's class, or, when there is
+ * none, under the element named after one of its superclasses.
  */
 public class BDSFeatureMapImpl extends DelegatingEList<FeatureMap.Entry> implements BDSFeatureMap {
 	private static final long serialVersionUID = 1L;
@@ -47,16 +49,27 @@
 	 * Scans every reference of the owner's class, including inherited ones. It looks for a
 	 * reference whose type is exactly the object's class and whose extended metadata name equals
 	 * that class name. For example, an object of class Item matches only a reference typed Item
-	 * with element name "Item". Types are compared with ==, so a subclass instance does not match
-	 * a reference typed with its superclass; if no reference matches, the method throws.
+	 * with element name "Item". An exact match always wins. Failing that, the first reference typed
+	 * with a superclass of the object's class, and named after that superclass, is used; so a
+	 * SpecialItem extending Item falls back to the "Item" element. If neither matches, it throws.
 	 */
 	protected EStructuralFeature elementFor(EObject eObject) {
+		EClass eClass = eObject.eClass();
+		EReference inherited = null;
 		for (EReference reference : featureMap.getEObject().eClass().getEAllReferences()) {
-			if (reference.getEReferenceType() == eObject.eClass() && eObject.eClass().getName().equals(ExtendedMetaData.INSTANCE.getName(reference))) {
+			EClass type = reference.getEReferenceType();
+			String name = ExtendedMetaData.INSTANCE.getName(reference);
+			if (type == eClass && eClass.getName().equals(name)) {
 				return reference;
 			}
+			if (inherited == null && type.isSuperTypeOf(eClass) && type.getName().equals(name)) {
+				inherited = reference;
+			}
 		}
-		throw new IllegalArgumentException("No element holds a " + eObject.eClass().getName());
+		if (inherited != null) {
+			return inherited;
+		}
+		throw new IllegalArgumentException("No element holds a " + eClass.getName());
 	}
 
 	public boolean add(EObject eObject) {
